The video screen always lists every cached video. Some places in the app want to show this screen with only the first few videos, such as a short teaser, while the menu entry keeps showing all of them. The fragment needs an optional cap on how many videos it lists.

Today onCreateView reads the cached response from Utils.datas.getYoutubeVideos() and, when it is not null, takes the whole getItems() list as videoList. The adapter's getCount returns videoList.size(), so every cached item becomes a row. Nothing lets the code that creates the fragment ask for fewer rows.

I pass the cap through the fragment's arguments Bundle rather than a constructor parameter or a setter. The class keeps a public no-argument constructor, which the framework needs to recreate fragments, and arguments survive that recreation while a field set by a setter would not. A static newInstance(int) builds the fragment and stores the value under a public key, ARG_MAX_VIDEOS. The menu keeps calling new YoutubeFragment() with no arguments, so that path behaves exactly as now. In onCreateView, after videoList is taken from the response, I read the cap and, if it is positive and smaller than the list size, replace videoList with subList(0, max). The adapter and the item click listener both index videoList, so taps still map to the right video without further changes. subList is only a view, so the cached response's own list is not modified.

Edge cases: missing arguments or a missing key give 0, which means no cap. A zero or negative cap also means no cap, so a bad value never empties the list. A cap larger than the list leaves it whole. A null items list stays null and keeps the existing "no adapter" behaviour. A test should pin down that the row count equals min(cap, size) for a positive cap and equals size otherwise.

Examples: with 25 cached videos and no arguments, the list shows 25 rows both now and afterwards. With 25 cached videos and newInstance(5), it currently shows 25 rows and will show 5, the first five of the response. Tapping the third of them still opens the video at index 2.

@@ -34,6 +34,17 @@
 
 public class YoutubeFragment extends LesIndesFragment {
 	private static final String TAG = LogUtils.getLogTag(YoutubeFragment.class);
+
+	/** Argument key for the maximum number of videos listed; absent or not positive means all. */
+	public static final String ARG_MAX_VIDEOS = "maxVideos";
+
+	public static YoutubeFragment newInstance(int maxVideos) {
+		YoutubeFragment fragment = new YoutubeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_VIDEOS, maxVideos);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Filled from the cached response in onCreateView. It stays null when there is none, and then
@@ -78,6 +89,12 @@
 		YoutubeVideoResponse yvr = Utils.datas.getYoutubeVideos();
 		if (yvr != null) {
 			videoList = yvr.getItems();
+			// Optional cap from the arguments; subList keeps the cached list itself untouched.
+			Bundle args = getArguments();
+			int max = args != null ? args.getInt(ARG_MAX_VIDEOS, 0) : 0;
+			if (videoList != null && max > 0 && videoList.size() > max) {
+				videoList = videoList.subList(0, max);
+			}
 		}
 		
 		Button btn_other_videos = (Button) v.findViewById(R.id.youtube_more_videos);
